In the status dialog, a back press, an outside tap, the close icon and Cancel all close it immediately, even when the user has just picked a new status or date. One stray tap silently loses those picks. When there are unsaved picks, each of these should first ask whether to discard them, showing which values would be lost, and onDismiss should run only once the user agrees. Declining should leave the picks as they were. An untouched dialog must still close at once, and so must one whose picks have already been saved. Save keeps its present behaviour.

The picks live in two pieces of local state, currentStatusLocal and dateLocal, and they reach the caller only through the Save handler. Everything else that can end the dialog is wired to onCancel: the onDismissRequest of Dialog, the close IconButton and the Cancel button. The comments confirm that this goes straight to onDismiss. None of these paths compares the local state with anything, so the dialog cannot tell an untouched form from an edited one.

That is reasonable for Cancel on an untouched form, but harsh for an outside tap after two careful picks. The dialog holds a dropdown and a date picker, so the user is already tapping around small targets, and a tap that misses the surface costs the whole edit. The caller is not told that anything was lost either, because onDismiss takes no arguments. The fix therefore belongs in this composable, which is the only place where both the picks and the close request are known.

The first thing I need is a baseline to compare the picks with. The obvious candidates are the incoming currentStatus and date, but they are the wrong ones. The existing comment says that the local copies are taken once and that a later change to the incoming values does not overwrite them. If I compared against the live parameters, a caller that refreshed its record while the dialog was open would make an untouched dialog look edited. So I remember baseStatus and baseDate in the same way as the local copies, without keys.

The baseline also has to move when Save runs. The handler calls onStatusChange, onDateChange and onSave, and nothing in it closes the dialog, so closing is probably left to the caller. If a caller keeps the dialog up for a moment after Save, the picks still differ from the opening values, and a tap outside would ask about discarding values that the caller already has. Setting baseStatus and baseDate to the local values after onSave prevents that question. If onSave throws, the baseline stays where it was and the picks still count as unsaved.

All close paths then share one lambda, requestClose. It calls onCancel when both local values equal their baselines, and otherwise it sets isConfirmingDiscard to true. It reads the state when it is invoked rather than using a flag computed during composition, so a close that arrives right after a pick or a Save sees the current values. Using the same lambda for the dialog, the icon and Cancel means that no path can later behave differently from the others.

For the question itself, I considered a second dialog on top of this one. It would be familiar, but it puts another window over the very fields the user has to judge, and it brings its own dismiss request to handle. I prefer to ask inside the existing surface: a highlighted strip appears above the footer, and the footer buttons change from Cancel and Save to Keep Editing and Discard. The picks stay in view while the user decides.

The strip names what would be lost, because a bare question does not help someone who touched a field by accident. It prints one line for each value that differs from its baseline, in the form old value to new value. The dropdown works with keys and labels, so the status line looks the key up in statusOptions and shows the label. A key that matches no option is shown as it stands, which can happen if a record carries a status that the list does not offer. A blank value is shown as none, since the label of the empty option would read oddly in that sentence.

Take a dialog opened with status "Open" and date "2024-05-01", where the user picks "Closed" and then taps outside. Under the present lines onDismissRequest is onCancel, so the dialog is dismissed and "Closed" is gone. Under the new lines currentStatusLocal is "Closed" and baseStatus is "Open", so requestClose sets isConfirmingDiscard and calls nothing else. If the labels equal the keys, the strip reads "Status: Open to Closed". There is no date line, because dateLocal and baseDate are both "2024-05-01". Discard then calls onCancel, while Keep Editing only brings Cancel and Save back, with "Closed" still selected.

Now take the same dialog with no picks, or with "Closed" picked and then "Open" picked again. Both comparisons hold, so requestClose calls onCancel at once, exactly as today. Comparing values instead of recording that a field was touched is what makes the second case work, and it matches what the user would call a change.

A second close request while the question is showing needs a decision. It could count as a yes, but then two quick taps outside would lose the picks again, which is the very problem being solved. It could withdraw the question, but then repeated taps would make the strip flicker in and out. I let it do nothing: requestClose sets isConfirmingDiscard to true again, and only Discard leads to onCancel. Keep Editing comes first in the row, in the place that Cancel held, so a hasty second tap on Cancel is more likely to land on the harmless answer.

The fields stay usable while the question is up, so it must not outlive the values it describes. Both onValueChange handlers therefore clear isConfirmingDiscard after they store the new value. Someone who goes back to the dropdown has in effect answered that they want to keep editing. This also covers a user who restores the opening values by hand, since otherwise the strip would ask about a discard with nothing left to list.

A blank status counts as a pick like any other. If the user changes "Open" to the empty option, Save still returns early and the required-field error still shows, but closing now asks first and the strip says "Status: Open to none". The Save handler keeps its order of status, date and save; only the baseline update is added after onSave. Several comments describe the direct path to onDismiss, including the opening file comment and the KDoc, and they have to be reworded because they would otherwise be false.

One assumption still has to be checked. The comparison of dates is plain string equality, so it relies on FloatingLabeledDatePicker calling onValueChange only when the user picks something, and in the same format as the incoming date. If it reformatted the value when it first appeared, an untouched dialog would ask about a date that nobody changed. That behaviour is unlikely for a controlled field, but it deserves a look before this is merged.

A Compose UI test should pin down the close paths. With no picks, Cancel, the close icon and a back press each call onDismiss once and no question appears. After a status pick, each of them leaves onDismiss uncalled and shows the question; Keep Editing followed by Save then reports the picked status, while Discard calls onDismiss and none of the other callbacks. Two more cases matter: a close after Save, with the dialog still composed, calls onDismiss without asking, and a changed currentStatus parameter on an untouched dialog does not trigger the question.

@@ -3,8 +3,9 @@
  * are held in remembered local state and are handed to the caller only when Save is pressed.
  * Callers pass values under several alias parameter names, so the function first reduces each
  * alias group to one value by taking the first non-null one. The resolved kind then decides which
- * status list and title prefix are used. Save reports the status, then the date, then saves, while
- * the outside tap, the close icon and Cancel all go straight to onDismiss.
+ * status list and title prefix are used. Save reports the status, then the date, then saves. The
+ * outside tap, the close icon and Cancel go straight to onDismiss only when there are no unsaved
+ * picks, and otherwise first ask whether the picks may be discarded.
  */
 package com.evrevik.portal.ui.components
 
@@ -45,7 +46,7 @@
 
 /**
  * Dialog for changing the status and date of one work order or quote. Edits stay local until Save,
- * and every close path calls onDismiss, which drops them.
+ * and every close path that would drop them asks the user before it calls onDismiss.
  *
  * The screens name the record recordID or id, its kind (source) pageType, recordType,
  * recordNameLabel or category, the status status, selectedStatus or currentStatus, the date
@@ -119,9 +120,27 @@
     // composition. A later change to the incoming values does not overwrite the user's edits.
     var dateLocal by remember { mutableStateOf(date) }
 
-    // A back press or an outside tap dismisses through onCancel, so unsaved local edits never
-    // reach the caller.
-    Dialog(onDismissRequest = onCancel) {
+    // What the picks are compared with: the opening values, and after a Save the values handed to
+    // the caller. They are remembered too, so a later change to the incoming values does not make
+    // an untouched dialog look edited.
+    var baseStatus by remember { mutableStateOf(currentStatus) }
+    var baseDate by remember { mutableStateOf(date) }
+
+    // True while the footer asks whether the unsaved picks may be discarded
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // Closes at once when nothing would be lost, and otherwise only asks.
+    val requestClose: () -> Unit = {
+        if (currentStatusLocal == baseStatus && dateLocal == baseDate) {
+            onCancel()
+        } else {
+            isConfirmingDiscard = true
+        }
+    }
+
+    // A back press or an outside tap goes through requestClose, so unsaved local edits never reach
+    // the caller and are never dropped without asking.
+    Dialog(onDismissRequest = requestClose) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,7 +171,7 @@
                         ),
                         color = Color.Gray
                     )
-                    IconButton(onClick = onCancel, modifier = Modifier.size(32.dp)) {
+                    IconButton(onClick = requestClose, modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Filled.Close, contentDescription = "Close")
                     }
                 }
@@ -170,7 +189,10 @@
                     // Status DropDown
                     FloatingLabeledDropDown(
                         value = currentStatusLocal,
-                        onValueChange = { currentStatusLocal = it },
+                        onValueChange = {
+                            currentStatusLocal = it
+                            isConfirmingDiscard = false
+                        },
                         label = "Status",
                         options = statusOptions,
                         isError = currentStatusLocal.isBlank(),
@@ -182,12 +204,26 @@
                     // Date Picker
                     FloatingLabeledDatePicker(
                         value = dateLocal,
-                        onValueChange = { dateLocal = it },
+                        onValueChange = {
+                            dateLocal = it
+                            isConfirmingDiscard = false
+                        },
                         label = "Date"
                     )
                 }
 
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFE9ECEF))
+
+                // Discard question, answered with the footer buttons below it
+                if (isConfirmingDiscard) {
+                    DiscardPrompt(
+                        statusOptions = statusOptions,
+                        baseStatus = baseStatus,
+                        pickedStatus = currentStatusLocal,
+                        baseDate = baseDate,
+                        pickedDate = dateLocal
+                    )
+                }
 
                 // Footer
                 Row(
@@ -198,35 +234,83 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Cancel calls onDismiss directly and never invokes the status, date or save
-                    // callbacks.
-                    Button(
-                        onClick = onCancel,
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                        Text("Cancel", color = Color.White)
+                    if (isConfirmingDiscard) {
+                        // Only Discard drops the picks. Keep Editing leaves them as they are and
+                        // brings Cancel and Save back.
+                        FooterButton("Keep Editing", MaterialTheme.colorScheme.secondary) {
+                            isConfirmingDiscard = false
+                        }
+                        Spacer(Modifier.width(12.dp))
+                        FooterButton("Discard", MaterialTheme.colorScheme.error, onCancel)
+                    } else {
+                        // Cancel asks first when there are unsaved picks, and never invokes the
+                        // status, date or save callbacks.
+                        FooterButton("Cancel", MaterialTheme.colorScheme.secondary, requestClose)
+                        Spacer(Modifier.width(12.dp))
+                        // A blank status stops the submit here, and no callback runs, which matches
+                        // the required-field error shown on the dropdown. Otherwise the status and
+                        // date callbacks run before onSave, so any state the caller updates from
+                        // them is already set when the save happens.
+                        PrimarySubmitButton(
+                            onSubmit = {
+                                if (currentStatusLocal.isBlank()) return@PrimarySubmitButton
+                                isRunning = true
+                                onStatusChange(currentStatusLocal)
+                                onDateChange(dateLocal)
+                                onSave()
+                                // The caller has these values now, so closing loses nothing.
+                                baseStatus = currentStatusLocal
+                                baseDate = dateLocal
+                                isRunning = false
+                            },
+                            isSubmitting = isRunning,
+                            submitText = "Save",
+                            submittingText = "Saving..."
+                        )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    // A blank status stops the submit here, and no callback runs, which matches
-                    // the required-field error shown on the dropdown. Otherwise the status and
-                    // date callbacks run before onSave, so any state the caller updates from them
-                    // is already set when the save happens.
-                    PrimarySubmitButton(
-                        onSubmit = {
-                            if (currentStatusLocal.isBlank()) return@PrimarySubmitButton
-                            isRunning = true
-                            onStatusChange(currentStatusLocal)
-                            onDateChange(dateLocal)
-                            onSave()
-                            isRunning = false
-                        },
-                        isSubmitting = isRunning,
-                        submitText = "Save",
-                        submittingText = "Saving..."
-                    )
                 }
             }
         }
     }
 }
+
+/** Plain footer button with white text on the given color. */
+@Composable
+private fun FooterButton(text: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Text(text, color = Color.White)
+    }
+}
+
+/** Asks whether the unsaved picks may be discarded and lists each value that would be lost. */
+@Composable
+private fun DiscardPrompt(
+    statusOptions: List<Pair<String, String>>,
+    baseStatus: String,
+    pickedStatus: String,
+    baseDate: String,
+    pickedDate: String,
+) {
+    // A status that is not among the options is shown by its key.
+    fun statusLabel(key: String): String =
+        statusOptions.firstOrNull { it.first == key && key.isNotBlank() }?.second ?: key.ifBlank { "none" }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("Discard unsaved changes?", color = Color.DarkGray, fontWeight = FontWeight.Bold)
+        if (pickedStatus != baseStatus) {
+            Text("Status: ${statusLabel(baseStatus)} to ${statusLabel(pickedStatus)}", color = Color.DarkGray)
+        }
+        if (pickedDate != baseDate) {
+            Text("Date: ${baseDate.ifBlank { "none" }} to ${pickedDate.ifBlank { "none" }}", color = Color.DarkGray)
+        }
+    }
+}
